Toggling whether resources are enabled or disabled accepts any non-blank text as the new flag. It writes that text to every listed row, even when it is not one of the enable or disable codes the system defines. Such rows end up neither enabled nor disabled. The id list is also passed on as received: ids with stray whitespace silently miss their rows, and blank or repeated entries reach the query. Only recognised flag values should be stored. Ids should be cleaned before use, and the database should be left alone when nothing usable remains.

Today `changeDisabled` makes two checks before it calls `sysResourceMapper.updateDisableFlag(ids, disableFlag)`. The list must pass `CollectionUtils.isNotEmpty` and the flag must pass `StringUtils.isNotBlank`. If both hold, the list and the flag go to the mapper unchanged. Otherwise the method returns 0 without touching the database. The comment above that condition says exactly this, and the trailing comment notes that a 0 from a skipped call looks the same as an update that matched no rows.

The weakness is that "not blank" is far weaker than "meaningful" for the flag. The file already treats the disable flag as an enumerated value: `insert` sets it from `Constants.DisableFlagEnum.ENABLED.getCode()`. So the column is meant to hold codes from that enum. `changeDisabled` still writes whatever string the caller hands in. A typo or a value from some other vocabulary lands in the column, and the affected resources drop into a state the rest of the program probably does not recognise as either enabled or disabled. This method is the one place in the service that writes the flag for existing rows, so it should also be the place that refuses values outside the enum.

The id list has a smaller version of the same gap. Ids often come from request parameters or from a comma-joined string split on the caller's side, so leading or trailing spaces are plausible. An id such as " r1" is passed verbatim and matches no row. Null or empty entries are also forwarded into what is probably an `IN` clause. They are harmless there but pointless. A list made only of such entries still triggers a full UPDATE statement that cannot match anything.

I want the method to do three things. It should trim each id, drop entries that end up empty, and collapse repeats while keeping the caller's order. It should trim the flag and accept it only if it equals the code of some `Constants.DisableFlagEnum` constant. Only when both the cleaned list is non-empty and the flag is known should it call the mapper, with the cleaned list and the trimmed flag. In every other case it returns 0, as the current code already does for the null and blank cases.

I considered hard-coding the check against `ENABLED` and a disabled counterpart. But I only know for certain that `ENABLED` exists. Any other constant name would be a guess. Iterating `Constants.DisableFlagEnum.values()` and comparing with `getCode()` avoids naming constants at all, and it stays correct if the enum ever gains a value. I compare through `String.valueOf(item.getCode())`. That way the check works whether the code is declared as a string or as a number. The flag parameter is a `String` either way, and it is the string that reaches the mapper.

Throwing an `IllegalArgumentException` for an unknown flag would also be possible. However, the method's established contract is that unusable input yields 0 and no database access, and its callers are probably written against that. Returning 0 keeps the behaviour consistent with the null and blank cases. The existing comment about 0 meaning "nothing attempted or nothing matched" still applies and only needs to mention the new reasons.

For the id cleanup I collect into a `LinkedHashSet`. That gives de-duplication with stable order in one pass, and then I copy into an `ArrayList` so the mapper still receives a `List<String>`, as its signature expects. `StringUtils.trimToNull` handles null, empty and whitespace-only entries in one call. It is from commons-lang3, which the file already imports. A null or empty input list short-circuits to an empty result through `CollectionUtils.isEmpty`, so the existing `isNotEmpty` check on the cleaned list covers that case.

Both pieces go into small private helpers, `normalizeIds` and `isKnownDisableFlag`, placed after the last public method. The class has no private methods yet, but this keeps `changeDisabled` readable and its condition almost as short as before. The imports need `ArrayList`, `LinkedHashSet` and `Set` added beside the existing `java.util` ones. The class comment says every method except `changeDisabled` is a plain pass-through. That is not true of `insert`, which sets the delete and disable flags before passing the pojo on, but I extend it to say what `changeDisabled` now does with its arguments. The comment inside the method has to be rewritten, because "non-blank flag" no longer describes the requirement.

Here is a concrete case. With ids `[" r1", "r1", "r2"]` and the `ENABLED` code as flag, the present code sends all three entries to the mapper. " r1" matches nothing, so the update reaches r1 and r2 only through the other two entries. The new code sends `["r1", "r2"]` with the same flag. The rows touched are the same here, and the returned count is probably the same as well, since a repeated id in an `IN` list does not update a row twice.

A second case shows a difference. Take ids `["", null, " r3 "]` and a flag of "x", assuming "x" is not a code of any `DisableFlagEnum` constant. The present code passes all three entries and writes "x" into r3's flag column only if an id of " r3 " exists, which is unlikely. Even so, it issues the UPDATE. The new code trims the ids down to `["r3"]`, rejects "x" because it is not a known code, and returns 0 without calling the mapper. With the same ids and a valid code, the new code would update r3, where the present code most likely matched nothing.

Callers can notice two things. An unknown flag now yields 0 where it used to yield the number of rows overwritten. Ids that only differed by surrounding whitespace now match their rows, so the returned count can be higher than before for such input. Well-formed calls, meaning a clean list and a real code, reach the mapper with the same list and flag as today and return what the mapper returns. The interface signature does not change, so nothing that compiles against `SysResourceService` is affected.

A test should pin down several things. The mapper must not be invoked for an unknown flag, a blank flag, a null list, an empty list, or a list holding only blanks and nulls, and the result in each of these cases is 0. The mapper receives the trimmed, de-duplicated list in first-seen order, and the trimmed flag. For a clean list and each value of `Constants.DisableFlagEnum`, the mapper is called exactly once and its return value is passed through unchanged.

@@ -7,8 +7,11 @@
 import com.telvirel.personalmatters.management.domain.resource.pojo.VersionUpGradePojo;
 import com.telvirel.personalmatters.management.service.resource.SysResourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +20,8 @@
 
 /**
  * Thin service over SysResourceMapper. Every method except changeDisabled passes its argument
- * straight through and returns the mapper's result.
+ * straight through and returns the mapper's result. changeDisabled trims the ids, drops blank and
+ * repeated ones, and only accepts a flag that is the code of a Constants.DisableFlagEnum value.
  */
 @Service
 public class SysResourceServiceImpl implements SysResourceService {
@@ -96,19 +100,23 @@
     /**
      * 编辑是否可用
      *
-     * @param ids         ids
-     * @param disableFlag disable flag
+     * @param ids         ids，首尾空白会被去除，空值与重复值会被忽略
+     * @param disableFlag disable flag，必须是 Constants.DisableFlagEnum 中的编码
      * @return number
      */
     @Override
     public int changeDisabled(List<String> ids, String disableFlag) {
-        // Both a non-empty id list and a non-blank flag are required. With a null or empty list,
-        // or a null or blank flag, the database is not touched.
-        if (CollectionUtils.isNotEmpty(ids) && StringUtils.isNotBlank(disableFlag)) {
-            return sysResourceMapper.updateDisableFlag(ids, disableFlag);
+        // Ids are trimmed, blank entries are dropped and repeats are collapsed, keeping the
+        // caller's order. The trimmed flag must equal the code of a Constants.DisableFlagEnum
+        // value. If no usable id is left, or the flag is missing or unknown, the database is not
+        // touched.
+        List<String> targetIds = normalizeIds(ids);
+        String flag = StringUtils.trimToNull(disableFlag);
+        if (CollectionUtils.isNotEmpty(targetIds) && isKnownDisableFlag(flag)) {
+            return sysResourceMapper.updateDisableFlag(targetIds, flag);
         }
-        // Zero here means nothing was attempted, and the caller sees the same value as an update
-        // that matched no rows.
+        // Zero here means nothing was attempted (no usable id, or a missing or unknown flag), and
+        // the caller sees the same value as an update that matched no rows.
         return 0;
     }
 
@@ -134,4 +142,42 @@
         return sysResourceMapper.updateViewUpgrade(input);
     }
 
+    /**
+     * 整理ID列表：去除首尾空白，丢弃空值，按首次出现的顺序去重
+     *
+     * @param ids ids
+     * @return 整理后的ID列表，不为null
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = StringUtils.trimToNull(id);
+            if (trimmed != null) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * 判断是否为已定义的可用标志编码
+     *
+     * @param flag 已去除首尾空白的标志
+     * @return 是否为 Constants.DisableFlagEnum 中的编码
+     */
+    private boolean isKnownDisableFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (Constants.DisableFlagEnum item : Constants.DisableFlagEnum.values()) {
+            if (flag.equals(String.valueOf(item.getCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
